A real-time load of the target component selector can leave its reader with no usable answer. With no target name or type, or an unsupported target type, completion is never signalled. An unrecognised response code or an empty response looks like success, and an exception while starting the command or handling its response escapes. A reload also still shows the previous load's completion and error. Every load should start clean, in repository mode too, and signal completion only once its outcome is settled. Real-time failures should be recorded rather than thrown, leaving the lists as they were.

The model tells its readers two things about a load: whether it has finished, through isDataFetchDone, and whether it failed, through operationException. Because the real-time path delivers its data from a callback, a reader has little choice but to wait for the flag and then look at the error. That only works if every path through the real-time fetch raises the flag, and if a failure is never left unrecorded. Several paths break one rule or the other.

The plainest one is the check for an empty target name or type. It logs a severe message and returns, and the method comment says outright that the lists, the error and the flag stay unchanged. On a fresh model the flag is false, so it stays false. No command has been sent, so nothing will ever raise it. The same holds for a target type other than oracle_soainfra, which the comment describes as doing nothing.

The second group is the opposite: the flag goes up but the failure is lost. The switch on the response code maps 101, 102 and 105 to exceptions, and any other code falls through with none. When both the parsed result and the raw output are null, the comment says that nothing is recorded although the fetch is marked done. In either case a reader sees a finished load without an error, and cannot tell it from a good one.

The third group is unexpected exceptions. The call to executeCommandAsync is unprotected, so a runtime exception there goes straight up through initializeData. Inside onResponse, anything thrown while parsing or working through the output leaves the method before it reaches its end, and the flag is not raised. I do not know which exceptions the parser can throw, so I would rather not depend on it being well behaved.

Finally, initializeData is meant to be callable again for a reload, yet it resets nothing. The comment on operationException admits that a later success does not clear it. So after one failed load, a successful reload still shows the old error, and during the reload the flag still says done from the time before. Making more cases record an error without fixing this would only make the leftover error more common.

I start with the reload, since the rest builds on it. initializeData lowers the flag and then sets the error to null before it chooses a path, so both modes begin from the same state. The order matters: if the error were cleared first, there would be a moment with the flag raised and no error, which reads as success. I leave the lists alone at that point, because the error codes already keep the previous contents and a table that goes blank on a failed refresh would be a new behaviour.

Lowering the flag exposes a small ordering fault in the repository branch. It raises the flag before it builds tgtCompDataTableModel. On a reload that would let another thread see done while the table list is still the old one. Raising the flag last costs nothing and gives it one meaning in both modes: the outcome is settled.

For the failures I want one small private method that stores an exception with a message and a code and then raises the flag, in that order, so nobody sees the raised flag before the error is in place. The empty-input check, the unsupported type, a failed start of the command and the callback's guard all use it. onError performs exactly those two steps by hand already, so it can use the method too, with the same message and the same code 106.

An alternative is to raise the flag in a finally block around the whole real-time method. That does not fit, because on the good path the method returns while the command is still running, and the flag would go up too early. Throwing from the empty-input check is another option, but initializeData also seems to serve as the step that runs at construction, and this path otherwise records its failures. Recording is the consistent choice.

On codes, I stay with values already in use here. A failure to start the command takes 106, the code that onError gives to a failed command. Missing input, an unsupported type, an unknown response code, an empty response and an unexpected exception in the handler all take 105, which already covers output that cannot be parsed. A new number might be more precise, but other code probably maps these numbers to user messages, and an unknown one could be shown badly. The message text carries the distinction instead.

Take a fresh model in real-time mode with an empty target name. Today initializeData returns with isIsDataFetchDone() false and getOperationException() null, and it stays that way. Afterwards the flag is true at once and the exception has code 105 with the message "Target name or target type is not provided". Now take a response with code 110 and the error text "busy". Today no exception is recorded. Afterwards the exception has code 105 and the message "Unexpected response code 110, error message : busy".

For the callback I keep the present body as it is and move it under a private handleResponse method of the anonymous class, with onResponse reduced to a guarded call to it. That avoids pushing a long switch one level deeper for the sake of a try block. I catch RuntimeException only, both there and around the start of the command; an Error should still surface. The text of the caught exception goes into the message, because the exception's own message can be null, and the full trace goes to the log.

Two limits remain. If the command is accepted and never calls back, the flag stays down; that needs a timeout, which is a separate decision. And if a reload begins while an earlier command is still running, the late answer of the earlier one can raise the flag for the newer load. Telling the two apart would need some identity per request. Overlap of that kind can already mix results today, so I leave it out and keep to loads that run one after another.

Tests should pin the end state for each input: empty name, empty type, an unsupported type, an unknown code, a null output, output that makes the handler throw, and a command that throws on start. Each should give a raised flag, the expected code and untouched lists. One more should fail a real-time load, reload successfully from the repository, and find the error null and the flag raised. The comments on the flag, the error and the two load methods describe the old gaps, so they have to change along with the behaviour.

@@ -47,14 +47,20 @@
     }
 
     /**
-     * The repository path is synchronous, so the fetch is marked done at once. The table model
-     * gets its own ArrayList, so adding or removing entries in one list leaves the other
-     * unchanged. The real-time path returns before any data arrives and leaves the done flag to
-     * its callback.
+     * Every load starts by lowering the done flag and dropping the error of the load before it;
+     * the lists keep their contents until new data replaces them. The repository path is
+     * synchronous, so the fetch is marked done once both lists are filled. The table model gets
+     * its own ArrayList, so adding or removing entries in one list leaves the other unchanged.
+     * The real-time path leaves the done flag to its callback, which may run after this method
+     * has returned; a request that cannot be sent is marked done at once, with an error.
      */
     public void initializeData()
     {
         s_log.info("initializeData()");
+        // The flag goes down before the error is cleared, because a raised flag without an error
+        // reads as a successful load.
+        setIsDataFetchDone(false);
+        setOperationException(null);
         if (isRealTimeDataRequest)
         {
             getTargetComponentDataRealTime();
@@ -62,16 +68,16 @@
         else
         {
             tgtCompData = getTargetComponentDataFromRepo();
+            tgtCompDataTableModel = new ArrayList<TargetComponent>(tgtCompData);
             setIsDataFetchDone(true);
-            tgtCompDataTableModel = new ArrayList<TargetComponent>(tgtCompData);
         }
     }
 
     /**
      * Fetches composites for an oracle_soainfra target by first resolving client parameters, then
-     * issuing a command with a callback that fills the lists. An empty name or type returns at
-     * once, leaving the lists, the error and isDataFetchDone unchanged. Any other target type does
-     * nothing here.
+     * issuing a command with a callback that fills the lists. An empty name or type, any other
+     * target type and a command that cannot be started are recorded as errors and mark the fetch
+     * done at once, because no callback will follow. The lists stay unchanged in those cases.
      */
     private void getTargetComponentDataRealTime()
     {
@@ -87,6 +93,7 @@
         {
             s_log.severe("TargetComponentSelectorModel->getTargetComponentDataRealTime :" +
                      "Target Name or TargetType input is not provided, Returning empty list");
+            failDataFetch("Target name or target type is not provided", 105);
             return;
         }
 
@@ -124,17 +131,32 @@
                 TargetComponentSelectorUtil.ICommandCallback callback = 
                     new TargetComponentSelectorUtil.ICommandCallback()
                     {
+                        // An unexpected exception must not escape from here: nobody else would
+                        // mark the fetch done, and readers would wait for it forever.
                         public void onResponse(String output)
                         {
-                            // Stays null on success or on an unrecognised response code; in those
-                            // cases no error is recorded.
+                            try
+                            {
+                                handleResponse(output);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                s_log.severe("onResponse unexpected exception",e);
+                                failDataFetch("Failed to process the response : " + e, 105);
+                            }
+                        }
+
+                        private void handleResponse(String output)
+                        {
+                            // Stays null only when the response is accepted as composite data;
+                            // every other outcome is recorded as an error.
                             DeployedCompositesJMXCallException ex = null;
                             DeployedCompositesJMXResponse operationResult = 
                                 TargetComponentSelectorUtil.getResponseFromJSON(output);
 
                             // When parsing yields null but the output is non-null, the raw output
                             // text becomes the error message with code 105. When both are null,
-                            // nothing is recorded, but the fetch is still marked done.
+                            // the same code is used with a message about the empty response.
                             if (operationResult != null)
                             {
                                 switch (operationResult.getResponseCode())
@@ -179,7 +201,7 @@
                                         tgtCompDataTableModel = new ArrayList<TargetComponent>(compData);
                                         break;
                                     // Response codes 101, 102 and 105 map to exception codes 107,
-                                    // 108 and 105; any other code falls through with no exception.
+                                    // 108 and 105; any other code is unexpected and maps to 105.
                                     case 101:
                                         ex =
                                             new DeployedCompositesJMXCallException(operationResult.getErrorMessage(),
@@ -195,6 +217,16 @@
                                                 new DeployedCompositesJMXCallException(operationResult.getErrorMessage(),
                                                                                        105);
                                         break;
+                                    // The code goes into the message, since 105 alone does not
+                                    // tell this case from unreadable output.
+                                    default:
+                                        ex =
+                                            new DeployedCompositesJMXCallException("Unexpected response code " +
+                                                                                   operationResult.getResponseCode() +
+                                                                                   ", error message : " +
+                                                                                   operationResult.getErrorMessage(),
+                                                                                   105);
+                                        break;
                                 }
                                 
                             }
@@ -206,6 +238,12 @@
                                         new DeployedCompositesJMXCallException(output,
                                                                                105);
                                 }
+                                else
+                                {
+                                    ex =
+                                        new DeployedCompositesJMXCallException("The response is empty",
+                                                                               105);
+                                }
                             }
 
                             if (ex != null)
@@ -222,18 +260,40 @@
                         // original message and not the exception as its cause.
                         public void onError(Exception ex)
                         {
-                            DeployedCompositesJMXCallException e =
-                                new DeployedCompositesJMXCallException(ex.getMessage(),106);
-                            setOperationException(e);
-                            setIsDataFetchDone(true);
+                            failDataFetch(ex.getMessage(), 106);
                         }
                     };
 
                 // The lists are filled only when the callback runs, so readers should check
-                // isIsDataFetchDone before using them.
-                TargetComponentSelectorUtil.executeCommandAsync(tmClientParams, callback);
+                // isIsDataFetchDone before using them. A command that cannot be started gets the
+                // same code as one that reports a failure through onError.
+                try
+                {
+                    TargetComponentSelectorUtil.executeCommandAsync(tmClientParams, callback);
+                }
+                catch (RuntimeException e)
+                {
+                    s_log.severe("executeCommandAsync exception",e);
+                    failDataFetch(e.getMessage(), 106);
+                }
             }
         }
+        else
+        {
+            s_log.severe("TargetComponentSelectorModel->getTargetComponentDataRealTime :" +
+                     "Target Type "+targetType+" is not supported for real-time data");
+            failDataFetch("Real-time data is not supported for target type " + targetType, 105);
+        }
+    }
+
+    /**
+     * Ends a real-time fetch that produced no data. The error is stored before the flag is raised,
+     * so a reader that waits for the flag finds the error in place. The lists are not touched.
+     */
+    private void failDataFetch(String message, int errorCode)
+    {
+        setOperationException(new DeployedCompositesJMXCallException(message, errorCode));
+        setIsDataFetchDone(true);
     }
     
     /**
@@ -368,7 +428,9 @@
     }
 
     /**
-     * Written by initializeData, by the parameter failure branches and by both callback methods.
+     * Lowered by initializeData when a load starts. Raised again once the outcome is settled: by
+     * initializeData for the repository path, and by the failure branches or the callback for the
+     * real-time path.
      */
     public void setIsDataFetchDone(boolean isDataFetchDone)
     {
@@ -440,8 +502,8 @@
     private volatile boolean isDataFetchDone = false;
 
     /**
-     * Holds the last real-time error; nothing in this class resets it to null after a later
-     * success.
+     * Holds the error of the latest load, which only the real-time path records; initializeData
+     * resets it to null at the start of every load.
      */
     private DeployedCompositesJMXCallException operationException;
 }
